The face tracker always reads the first entry of its landmarks. When a frame holds several faces, blink and mouth checks can only ever look at face zero, so a filter cannot follow the person it actually wants. Callers should be able to choose which tracked face the checks read, with the first face remaining the default so nothing changes for existing users. Switching faces must not compare a blink ratio taken from one face against another. If the chosen face is not in the current frame, the mouth checks should answer false rather than fail.

Today every check in the tracker is tied to index zero. The blink check takes its points from landmarks[0] once faceCount is above zero. The two mouth checks guard on landmarks[0] being non-null. The private distance helper indexes landmarks[0][a] and landmarks[0][b]. The header comment even says the class compares "landmark distances of the first tracked face". The landmarks field is an array of per-face point arrays and faceCount can be larger than one, so the data can already carry several faces. Only the first can ever be inspected, and that is the gap.

I want a small option: an index saying which face the checks read. It defaults to zero, can be changed through a setter and read back through a getter. I prefer a package-private field with a setter to another public field like faceCount because choosing a face has a side effect. previousRatio belongs to whatever face produced it. If the selection moves from face 0 to face 1 and the old ratio stays, the next detectBlink call compares two different faces. A jump of more than 15% between them would be reported as a blink. So the setter clears previousRatio and blinked whenever the index actually changes. Setting the same index again leaves them alone, so a caller that re-applies its choice every frame does not lose blink tracking. A negative index makes no sense as an array position, so the setter throws IllegalArgumentException rather than storing something that would fail later.

For detectBlink, the condition faceCount > 0 becomes faceCount > trackedFace, and the points come from landmarks[trackedFace]. With the default of zero these are exactly the old condition and the old array, so the frame sequence callers use today behaves the same. In that sequence, first frame false, same ratio false, raised ratio true, then faceCount 0 false. When the chosen face is missing, for example faceCount is 1 and the index is 1, the method returns false and keeps previousRatio, just as the present code does when faceCount is zero. If landmarks is shorter than faceCount, the indexing still fails as before. Keeping faceCount and landmarks in step stays the caller's job.

For the mouth checks, the duplicated guard landmarks == null || landmarks[0] == null becomes one private helper that both methods call. It checks for null, checks that the index lies within landmarks.length, and checks that the chosen entry is non-null. The bounds test is needed because any non-zero index can easily point past a shorter array. It also changes one corner case at the default index. An empty landmarks array used to throw ArrayIndexOutOfBoundsException from the guard, and now both mouth checks return false. That matches what they already do for a null array or a null first entry, so I count it as part of the feature rather than a hidden change. The array holding a single null entry still gives false. The distance helper reads landmarks[trackedFace] instead of landmarks[0], and the landmark numbers 93, 87, 90 and 84 and both thresholds stay as they are.

Take an example with two faces: face(1, 7) at index 0 and face(1, 4) at index 1. Under the present lines, isMouthOpen is true and isMouthNarrow is false no matter what the caller wants, because only index 0 is read. With the new lines at the default index the answers are the same. After setTrackedFace(1), isMouthOpen is false and isMouthNarrow is true, which is what the existing tests expect for face(1, 4) on its own.

A second example covers blinks. Frames are fed with the default index until previousRatio holds face 0's value, say 1.0. Then the selection switches to face 1, whose ratio happens to be 1.2. Without the reset, (1.2 - 1.0) / 1.0 gives 0.2, above 0.15, so a false blink would fire. With the reset, previousRatio is 0 after the switch, that first call reports no blink and stores 1.2 as face 1's baseline.

release needs a decision. It forgets frame data: faceCount, landmarks, previousRatio and blinked. I treat the face index as configuration, not frame data, so release keeps it, and its doc comment says so. Otherwise a caller that releases between sessions would silently fall back to face zero. The class header comment has to change too, since "the first tracked face" is no longer always true. It should say one tracked face, the first by default, chosen through the setter.

Tests should pin down several things. The default index keeps every current assertion passing. setTrackedFace(1) makes the mouth checks read the second face. Switching faces clears the stored ratio, so the first call after a switch reports no blink even when the ratio jumps. Re-setting the same index does not clear it. An index beyond the landmarks array gives false from both mouth checks, and from detectBlink when faceCount does not reach it. A negative index is rejected.

Other classes refer only to faceCount, landmarks, detectBlink, isMouthOpen, isMouthNarrow and release, and none of those names or signatures change. The filter code that holds a FaceTracker instance probably needs no change either, because it never sets the new option and so keeps reading face zero.

@@ -1,7 +1,8 @@
 /*
- * Compares landmark distances of the first tracked face to flag blinks across frames and mouth
- * shapes within one frame. Callers fill faceCount and landmarks. detectBlink keeps the previous
- * frame's ratio between calls, and release clears it.
+ * Compares landmark distances of one tracked face, the first by default, to flag blinks across
+ * frames and mouth shapes within one frame. Callers fill faceCount and landmarks and may pick
+ * another face with setTrackedFace. detectBlink keeps the previous frame's ratio between calls,
+ * and release clears it.
  */
 package com.drarivio.iphone.camera.core.util.detect;
 
@@ -17,9 +18,11 @@
 	
 	double previousRatio = 0;
 	boolean blinked = false;
+	int trackedFace = 0;
 	
 	/**
-	 * Forgets the tracked faces, so the next frame starts without a previous one.
+	 * Forgets the tracked faces, so the next frame starts without a previous one. The chosen
+	 * face index is kept.
 	 */
 	public final void release() {
 		faceCount = 0;
@@ -28,12 +31,30 @@
 		blinked = false;
 	}
 
+	/**
+	 * Selects which entry of landmarks the checks read. Choosing a different face drops the
+	 * previous blink ratio, since it belonged to another face.
+	 */
+	public final void setTrackedFace(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("face index must not be negative: " + index);
+		if (index != trackedFace) {
+			trackedFace = index;
+			previousRatio = 0;
+			blinked = false;
+		}
+	}
+
+	public final int getTrackedFace() {
+		return trackedFace;
+	}
+
 	public final boolean detectBlink() {
 		blinked = false;
 		
-		if (faceCount > 0) {
+		if (faceCount > trackedFace) {
 			//get the center point
-			PointF[] points = landmarks[0];
+			PointF[] points = landmarks[trackedFace];
 	        double leftCenter = Math.pow(0.5 * (points[39].x + points[36].x) - points[43].x, 2);
 	        leftCenter = Math.sqrt(leftCenter + Math.pow(0.5 * (points[39].y + points[36].y) - points[43].y, 2));
 	        
@@ -54,7 +75,7 @@
 	}
 	
 	public final boolean isMouthOpen() {
-		if (landmarks == null || landmarks[0] == null)
+		if (!hasTrackedFace())
 			return false;
 		
 	    double upHorz = distance(93, 87);
@@ -64,12 +85,16 @@
 	}
 	
 	private double distance(int a, int b) {
-		return Math.sqrt(Math.pow(landmarks[0][a].x - landmarks[0][b].x, 2) +
-				Math.pow(landmarks[0][a].y - landmarks[0][b].y, 2));
+		return Math.sqrt(Math.pow(landmarks[trackedFace][a].x - landmarks[trackedFace][b].x, 2) +
+				Math.pow(landmarks[trackedFace][a].y - landmarks[trackedFace][b].y, 2));
+	}
+	
+	private boolean hasTrackedFace() {
+		return landmarks != null && trackedFace < landmarks.length && landmarks[trackedFace] != null;
 	}
 	
 	public final boolean isMouthNarrow() {
-		if (landmarks == null || landmarks[0] == null)
+		if (!hasTrackedFace())
 			return false;
 		
 		double upHorz = distance(93, 87);
